When an input method commits content with flag bit 0 set, we take read permission on the content info before offering it to the editor. If the editor does not take the content, or handing it over throws, we never give that permission back. It then stays held for content nobody here inserted. Permission we took should be released in those cases, before the wrapped connection gets its turn, so that connection must request it again if it wants to read the content. Inserted content must keep its permission. A failing release should only be logged.

With bit 0 of flags set, commitContent calls requestPermission on the content info and later passes the built content to ViewCompatCalls.k. A null result means success and the method returns true. Any other result goes to super.commitContent with the same info, flags and bundle. On that second path nothing ever calls releasePermission, although this class is the one that asked for the permission. The request has an owner only for as long as the insertion succeeds.

The platform pairs requestPermission with releasePermission, and whoever requests is expected to release once the content is no longer needed. After a refusal this wrapper has no further use for the content. If the wrapped connection also declines, or ignores the info, the grant probably lingers until the info object itself is cleaned up. The same happens if building the content or ViewCompatCalls.k throws: the exception leaves the method with the permission still held.

I want one point that decides the fate of the permission, covering both the refusal and the exception. A release placed just before the final super call would be shorter, but it would miss the throwing case. So I move the building and handing over into a private insertContent that answers whether the editor took the content, and put that call in a try with a finally. The finally releases only when permission was requested and the content was not inserted. Wrapping the existing body in a try directly would also work, but it would indent all the builder code for no gain.

The success case must not release. An editor that accepts content may well load the URI after commitContent returns, so revoking at that moment could break an insertion that works today. That is why the condition depends on inserted and not merely on the flag. When bit 0 is clear, this method has requested nothing, so it has nothing to release either; I keep the flag test in a local so both decisions read the same value. A failed request never reaches the new code, because the fallback for it is taken earlier.

The release comes before super.commitContent, not after it. If it came afterwards, a wrapped connection that accepted the content and reads it later would lose the access it needs. Released first, the wrapped connection still receives the flags with bit 0 set and can call requestPermission for itself, which is what that flag asks of a receiver. This is the one difference a wrapped connection can notice: one that reads without requesting was relying on our earlier request, and now has to ask.

Take flags equal to 1 and an editor for which ViewCompatCalls.k returns a non-null result. Under the present lines the permission is requested, the comparison with null is false, and super.commitContent runs with the permission still held. Under the new lines insertContent returns false, the permission is released, and super.commitContent then runs with the same three arguments and supplies the return value as before. With flags equal to 1 and a null result, both versions return true and the permission stays.

Releasing can itself fail, since it goes through a system service. If that escaped, it would stop the fallback from running, and inside a finally it would replace whatever exception was already on its way out. I therefore catch it in a small helper and log it through LogCalls.s with the same tag string style already used for this connection. The original exception from the hand-over, if there is one, still reaches the caller unchanged.

A test should pin down four cases: a refusal with bit 0 set releases before the wrapped connection is called; a refusal with bit 0 clear never releases; an accepted commit returns true without a release; and a throwing hand-over releases and still throws. One thing still has to be checked: whether some outer wrapper requests permission on the same info and then delegates here, since our release would drop its grant too. The comment at the top of the class describes the fallback, so it should mention the release as well.

@@ -4,7 +4,8 @@
  * read permission when flag bit 0 is set, and builds a ClipData from the info's description and
  * content URI. It hands that ClipData, with the link URI and extras, to ViewCompatCalls.k. The
  * wrapped connection's own commitContent is used instead when the permission request fails or when
- * that call returns non-null.
+ * that call returns non-null. Read permission requested here is released again when the content is
+ * not inserted, before the wrapped connection is called; inserted content keeps it.
  */
 package compat.input;
 
@@ -51,7 +52,8 @@
         Bundle extras;
         // Bit 0 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only then is
         // permission requested and the info put into the extras.
-        if ((flags & 1) != 0) {
+        boolean readPermission = (flags & 1) != 0;
+        if (readPermission) {
             try {
                 ((InputContentInfo) ((ContentInfoHolder) wrappedInfo.delegate).contentInfo).requestPermission();
             } catch (Exception e) {
@@ -72,6 +74,26 @@
             extras = bundle;
         }
         InputContentInfo contentInfo = (InputContentInfo) ((ContentInfoHolder) wrappedInfo.delegate).contentInfo;
+        boolean inserted = false;
+        try {
+            inserted = insertContent(editor, contentInfo, extras);
+        } finally {
+            // Also reached when insertContent throws. Inserted content keeps its permission,
+            // because the editor may still have to read it.
+            if (readPermission && !inserted) {
+                releaseReadPermission(contentInfo);
+            }
+        }
+        if (inserted) {
+            return true;
+        }
+        // The flags are passed on unchanged, so with bit 0 set the wrapped connection can request
+        // the permission for itself.
+        return super.commitContent(inputContentInfoCompat, flags, bundle);
+    }
+
+    // Builds the content object and hands it to the editor; true means the content was inserted.
+    private static boolean insertContent(AppCompatEditText editor, InputContentInfo contentInfo, Bundle extras) {
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         BuilderCompat builder;
         // API 31 and later use MultiTypeWrapper; older versions fill BuilderCompatImpl's b and c
@@ -86,11 +108,17 @@
         }
         builder.a(contentInfo.getLinkUri());
         builder.setExtras(extras);
-        // A null result makes commitContent report true; any other result goes to the wrapped
-        // connection.
-        if (ViewCompatCalls.k(editor, builder.build()) == null) {
-            return true;
+        // A null result means the content was inserted; any other result means it was not.
+        return ViewCompatCalls.k(editor, builder.build()) == null;
+    }
+
+    // A failure is only logged, so it neither stops the fallback to the wrapped connection nor
+    // hides an exception that is already being thrown.
+    private static void releaseReadPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            LogCalls.s("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
         }
-        return super.commitContent(inputContentInfoCompat, flags, bundle);
     }
 }
